The episode filter chosen on the podcast screen survives only as long as the fragment instance. When Android recreates the fragment, for example on rotation, the choice is not restored. Keep the selected filter across recreation, so listeners do not have to pick it again.

onCreateView builds the view and calls initView only when fragmentView is null, and otherwise returns the cached view. That keeps the on-screen state while the same fragment instance lives on. A recreated instance starts with a null fragmentView, though, and savedInstanceState is only handed to super.onCreateView, so nothing here brings the filter back. The view model probably outlives a configuration change, in which case the list could still be filtered while the heading and the filter dialog fall back to their defaults.

I want to save the name of selectedFilter in onSaveInstanceState and read it back right after initView, inside the same null check. Reapplying it through onEpisodesFilterClick is better than assigning the field alone, because that callback is what the dialog already uses, and it should set the heading, the view model's filter and the stored selection together. Writing the filter into the fragment arguments would also work, but it would mix screen state with the keys that callers pass in. The comment on the companion object has to separate the new saved-state key from those argument keys.

Take a listener who picked UNPLAYED and rotates the device. At present the new instance runs initView and stops there, so the choice is not reapplied. With the change the bundle holds "UNPLAYED", which is matched to the filter and passed to onEpisodesFilterClick. On a first opening savedInstanceState is null, so the restore step returns early and the screen behaves as it does now.

A saved name that matches no filter is ignored, and a name equal to the current selection triggers no second application. When the cached view is reused, the restore step does not run, so it cannot override a later choice. A test should recreate the fragment with UNPLAYED and with DOWNLOADED selected, then check the heading, the list and the dialog's preselected option. One limit remains: a restored instance that is saved again before its view is created loses the choice.

@@ -90,10 +90,11 @@
     lateinit var branchManager: BranchManager
 
     /**
-     * Bundle argument keys for this screen; this class itself reads only CONTENT_DATA and
-     * CONTENT_ID.
+     * Bundle argument keys for this screen; of these, this class itself reads only CONTENT_DATA
+     * and CONTENT_ID. STATE_SELECTED_FILTER is not an argument but a saved-state key.
      */
     companion object {
+        private const val STATE_SELECTED_FILTER = "PODCAST_SELECTED_FILTER"
         const val CONTENT_DATA = "PODCAST_CONTENT"
         const val CONTENT_ID = "PODCAST_ID"
         const val IS_FROM_DEEP_LINK = "PODCAST_FROM_DL"
@@ -138,8 +139,23 @@
         if (fragmentView == null) {
             fragmentView = super.onCreateView(inflater, container, savedInstanceState)
             initView()
+            restoreSelectedFilter(savedInstanceState)
         }
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+    }
+
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: return
+        val savedFilter = PodcastEpisodeFilter.values().firstOrNull { it.name == savedName }
+        // Goes through the dialog callback, so the heading, the list and the selection all match.
+        if (savedFilter != null && savedFilter != selectedFilter) {
+            onEpisodesFilterClick(savedFilter)
+        }
     }
 
     private fun animateDescriptionText(maxlines:Int){
